The cover item binding hands out its title, image and divider but offers no way to present a cover in them, so every list has to set each one itself and remember to reset them on reused rows. We want a single way to show a cover: title, image, and no divider under the last row. An untitled cover should leave no empty line, and the divider must be changeable without reloading the image.

The constructor stores rootLayout, coverImage, titleText and bottomDivider and does nothing more with them. Whatever text, image and divider state a row ends up with is therefore up to the code holding the binding. That is easy to get slightly wrong in a recycling list: a screen that hides the divider for its last row and forgets to show it again leaves a gap once that row is reused higher up. The rules for what this item looks like belong next to the views they concern.

I add showCover, which takes the title, the image Uri and whether the row is the last one. It writes every piece of state on each call and not only the parts that deviate, because that is what makes reuse safe. I take a Uri because setImageURI accepts one directly, and it leaves parsing to the caller. A null Uri goes straight through; the drawee view probably falls back to its placeholder, which is the right result for a cover without an image and also removes the previous row's picture.

The divider gets its own method, showDivider, which showCover calls. When a page of items is appended, the row that used to be last needs its line back and nothing else. Going through showCover for that would call setImageURI again and probably restart the image request, which can flicker. For the hidden state I choose INVISIBLE over GONE, so the last row keeps the same measured space as the others and anything constrained to the divider stays in place. The title is different: an empty line of text is wasted room, so a null or empty title makes titleText GONE. How the layout closes up around a missing title depends on its constraints, which still has to be checked on screen.

Take a binding that first shows "Harbour" as the last row and is then reused for an untitled cover in the middle. With the present lines, a caller that sets the text and hides the divider, then on reuse only sets the text to null, ends with a blank but visible title and the divider still hidden. With the new methods the first call gives a visible "Harbour" and an INVISIBLE divider, and the second, with a null title and lastItem false, gives a GONE title and a VISIBLE divider. Reusing it again with a real title brings titleText back, since its visibility is set both ways.

Nothing is written to the views unless one of the new methods is called, so code that sets them directly carries on as it does. A test should run those two calls on one instance and check text and both visibilities after each, add a third call with a title to pin its return, and confirm that showDivider leaves the title and the image alone. An empty string should behave like a null title.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,32 @@
         this.coverImage = coverImage;
         this.titleText = titleText;
         this.bottomDivider = bottomDivider;
+    }
+
+    // Shows one cover in this item. Every view is written on each call, so a row reused for another
+    // cover keeps nothing from the one before; a null coverUri removes the previous image.
+    public void showCover(final CharSequence title, final Uri coverUri, final boolean lastItem) {
+        titleText.setText(title);
+        // An untitled cover gives up the title's space instead of leaving an empty line.
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+        }
+        coverImage.setImageURI(coverUri);
+        // The divider separates this item from the next, so the last one goes without.
+        showDivider(!lastItem);
+    }
+
+    // Shows or hides only the divider, for a row that stops or starts being the last one while its
+    // cover stays the same; the image is not requested again.
+    public void showDivider(final boolean visible) {
+        // INVISIBLE keeps the divider's space, so the last row measures like the others.
+        if (visible) {
+            bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            bottomDivider.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Binds the views under the given root; throws if a required view is missing.
